The card scale tween does not reliably land where it should. On the last frame the card's scale is whatever the easing curve happens to compute, not the requested begin plus change. A tween started with a zero duration probably divides by zero inside the curve and leaves a non-number in the card's scale. A missing easing type throws, and a type the system does not handle silently shrinks the card to scale 0. Every scale tween should end exactly on its target, and none of these inputs should break a card's display.

Today the system looks at easing slot 2 only. While `changes[2]` is not 0, it adds the world delta to `times[2]`. Once that time reaches `delays[2]`, it clamps the time to delay plus duration, evaluates the curve named by `types[2]` at time minus delay, and writes the result into `cardInfo.scale`. When the time has reached delay plus duration, it zeroes the five numeric fields of the slot, and zeroing `changes[2]` is what stops the tween. The worked case in the existing comment shows the clamp. With delay 0.2, duration 0.3, begin 0.7, change 0.2 and an elapsed time of 0.55, the time is clamped to 0.5, the curve is evaluated at 0.3, and the slot is cleared on that same frame.

The first weakness is the final value. The last scale is whatever the curve returns for t equal to d. For the usual curve formulas that is meant to be begin plus change, but the value is computed through divisions and powers, not set directly. The tween's contract is to move the card from `begins[2]` to `begins[2] + changes[2]`, so the last frame should produce exactly that number.

The second weakness is a zero or negative duration. If a caller fills the slot with a duration of 0, the clamp sets `times[2]` to the delay, and the curve is called with time 0 and duration 0. The easing functions probably compute something like t divided by d, so 0 over 0 gives NaN. That NaN goes straight into `cardInfo.scale` and stays there after the slot is cleared. The render system then draws the card with a non-number scale. A zero-length tween is a sensible way to say "set this scale after the delay", so it should jump to the target instead.

The third weakness is in `twenning`. It switches directly on `type`. A null `types[2]` throws a NullPointerException from inside the entity processing loop, and nothing here ever sets the type. Any enum constant not listed in the switch leaves `value` at its initial 0, so the card collapses to an invisible scale of 0. A straight line from begin to begin plus change is a much safer fallback than either of those.

I considered keeping the clamp and only comparing the curve's output against the target on the last frame. That keeps the zero-duration path, which is the one that can produce NaN. The simpler rule is that whenever the delay is over and either the duration is not positive or the time has reached delay plus duration, the card gets begin plus change and the slot is cleared. With that rule the curve is only evaluated inside the half-open interval from 0 up to but not including its duration, and the clamp is no longer needed. The clamp only ever mattered for the last frame, and the last frame now skips the curve entirely.

To keep this readable, I move the per-frame work for the scale slot out of `process` into a private step method. I also move the clearing into a finishing method that sets the exact target before zeroing the slot. `process` keeps its guard on both mappers and its check on the change being non-zero, so entities without a running scale tween are skipped as before. I replace the bare index 2 with a private constant for the scale slot. The slot is now touched in three methods, and a named index makes it obvious that the x and y slots are still deliberately left alone. The constant is private, so nothing outside the class depends on it.

The delay phase behaves exactly as before. The time still accumulates from the start of the delay, and while it is below `delays[SCALE]` the step returns without touching the card's scale. Inside the tween the curve is called with the same arguments as today: type, time minus delay, begin, change and duration. Mid-tween frames therefore produce identical scales. The end point is computed as duration plus delay, in the same order as the old comparisons, so the frame on which a tween finishes is the same frame as before.

Take the worked case again: delay 0.2, duration 0.3, begin 0.7, change 0.2. On the frame where the elapsed time becomes 0.55, the old code clamps to 0.5, evaluates the curve at 0.3 and stores whatever that yields, nominally 0.9. The new code sees the time at or past 0.5, stores 0.7f plus 0.2f directly, and clears the slot. On an earlier frame at elapsed time 0.35, both versions evaluate the curve at 0.15 and store the same value.

Now a zero-duration case: delay 0.1, duration 0, begin 1.0, change -0.3. The old code waits until the time passes 0.1, clamps it to 0.1, and calls the curve with time 0 and duration 0, which probably yields NaN for the scale. The new code waits for the same delay, sees that the duration is not positive, sets the scale to 0.7 and clears the slot. With a zero delay as well, this happens on the first frame the entity is processed. A negative duration is treated the same way, since there is no meaningful curve for it.

In `twenning` I add a null check before the switch that returns the linear curve, and a default branch that also uses the linear curve. If the enum already lists only these fourteen constants, the default branch is unreachable but harmless. It only takes effect if a constant is added to `MaubinhEasing.Type` later without a matching case. The linear function is already called in the same way in the `Linear` case, so no new dependency is needed. The comments on the method and on the file header are updated to say this.

The old comments about the clamp and the worked case describe lines that no longer exist, so they go. The comment about zeroing `changes` being what ends the tween moves into the finishing method, where that still holds. `types[SCALE]` is still left as it is after the reset, as the old comment says. The file header currently says the slot is reset to zeros after the curve runs to delay plus duration. It now also says that the last frame sets begin plus change exactly and that a non-positive duration jumps to the target after the delay.

Callers that start tweens through the entity utilities with a positive duration and a listed type see the same animation, with at most a difference in the last few bits of the final scale. Callers that pass a zero duration now get a clean jump instead of a broken scale. A card whose slot holds a null or unknown type now animates linearly instead of throwing or vanishing. No field of the easing component changes meaning, and the reset still leaves every numeric field of the slot at 0.

A test should pin down four things. First, after enough frames the scale equals begin plus change exactly and `changes[2]` is 0. Second, a zero-duration tween yields the target, not NaN, once the delay has passed, and leaves the scale untouched before that. Third, a null type produces the same mid-tween values as `Linear`. Fourth, a frame in the middle of a tween still gives the same scale as the curve evaluated at time minus delay.

@@ -2,9 +2,11 @@
  * Animates card scale on each frame for entities that have both MaubinhCardInfo and MaubinhEasing,
  * using only easing slot 2; the x and y slots are not read here. A tween is active while
  * changes[2] is not 0. Elapsed time grows by the world delta, and scale stays unchanged during the
- * delay. After that, scale follows the chosen easing curve until delay plus duration, and then the
- * slot is reset to zeros. MaubinhEntityUtils.tweeningCard starts a tween by filling the slot, and
- * MaubinhCardRenderSystem draws the resulting cardInfo.scale.
+ * delay. After that, scale follows the chosen easing curve until delay plus duration; the last frame
+ * sets scale to exactly begin plus change, and then the slot is reset to zeros. A tween whose
+ * duration is not positive jumps to begin plus change as soon as the delay is over, and a missing
+ * or unknown easing type is tweened linearly. MaubinhEntityUtils.tweeningCard starts a tween by
+ * filling the slot, and MaubinhCardRenderSystem draws the resulting cardInfo.scale.
  */
 package com.zalnerex.thangnt.casino.maubinh.systems;
 
@@ -27,6 +29,11 @@
     ComponentMapper<MaubinhCardInfo> cm;
     ComponentMapper<MaubinhEasing> em;
 
+    /**
+     * Index of the easing slot that drives the card scale; the x and y slots are not read here.
+     */
+    private static final int SCALE = 2;
+
     @SuppressWarnings("unchecked")
     public MaubinhCardTweeningSystem() {
         super(Filter.allComponents(MaubinhCardInfo.class, MaubinhEasing.class));
@@ -44,44 +51,64 @@
             MaubinhCardInfo cardInfo = cm.get(e);
             MaubinhEasing easing = em.get(e);
 
-            if (easing.changes[2] != 0) { // if the scale is not changing, there is no need to process.
-                // Time builds up from the start of the delay, so the curve below is given time
-                // minus the delay.
-                easing.times[2] += world.getDelta();
-                if (easing.times[2] >= easing.delays[2]) {
-                    // check and control easing time, for fix case easingTime > (duration + delay)
-                    if (easing.times[2] > easing.durations[2] + easing.delays[2]) {
-                        easing.times[2] = easing.durations[2] + easing.delays[2];
-                    }
-
-                    /* After easing time larger or equal delay time,
-                     * the delay phase is over and the card scale is tweened. */
-                    cardInfo.scale = twenning(easing.types[2], easing.times[2] - easing.delays[2],
-                            easing.begins[2], easing.changes[2], easing.durations[2]);
-
-                    // Worked case: take delay 0.2, duration 0.3, begin 0.7 and change 0.2. At an
-                    // elapsed time of 0.55, the clamp sets time to 0.5. The curve is then
-                    // evaluated at 0.3, its full duration, and this check then zeroes the slot.
-                    if (easing.times[2] >= easing.durations[2] + easing.delays[2]) {
-                        // Zeroing changes[2] is what ends the tween, since the check at the top
-                        // then skips the slot. The last scale stays in cardInfo.scale, and
-                        // types[2] is left as it is.
-                        easing.delays[2] = 0;
-                        easing.times[2] = 0;
-                        easing.begins[2] = 0;
-                        easing.changes[2] = 0;
-                        easing.durations[2] = 0;
-                    }
-                }
+            if (easing.changes[SCALE] != 0) { // if the scale is not changing, there is no need to process.
+                tweenScale(cardInfo, easing);
             }
         }
     }
 
     /**
-     * Tweening for card
+     * Advances the scale tween of one card by the world delta.
+     * */
+    private void tweenScale(MaubinhCardInfo cardInfo, MaubinhEasing easing) {
+        // Time builds up from the start of the delay, so the curve below is given time
+        // minus the delay.
+        easing.times[SCALE] += world.getDelta();
+        if (easing.times[SCALE] < easing.delays[SCALE]) {
+            // Still in the delay phase, the card keeps its current scale.
+            return;
+        }
+
+        float end = easing.durations[SCALE] + easing.delays[SCALE];
+        if (easing.durations[SCALE] <= 0 || easing.times[SCALE] >= end) {
+            // A tween without a positive duration, or one whose time has run out, goes straight
+            // to its target, so the curve is never evaluated with a zero duration or past its end.
+            finishScale(cardInfo, easing);
+            return;
+        }
+
+        // The delay phase is over and the tween is still running, so the card scale follows the curve.
+        cardInfo.scale = twenning(easing.types[SCALE], easing.times[SCALE] - easing.delays[SCALE],
+                easing.begins[SCALE], easing.changes[SCALE], easing.durations[SCALE]);
+    }
+
+    /**
+     * Puts the card on the final scale of its tween and clears the scale slot.
+     * */
+    private void finishScale(MaubinhCardInfo cardInfo, MaubinhEasing easing) {
+        // Every curve is meant to end at begin plus change, so the last frame sets that value
+        // directly instead of relying on the curve to land on it exactly.
+        cardInfo.scale = easing.begins[SCALE] + easing.changes[SCALE];
+
+        // Zeroing changes is what ends the tween, since the check in process then skips the
+        // slot. The last scale stays in cardInfo.scale, and types is left as it is.
+        easing.delays[SCALE] = 0;
+        easing.times[SCALE] = 0;
+        easing.begins[SCALE] = 0;
+        easing.changes[SCALE] = 0;
+        easing.durations[SCALE] = 0;
+    }
+
+    /**
+     * Tweening for card. A missing or unknown type is tweened linearly, so the card never
+     * collapses to a scale of 0.
      * */
     private float twenning(MaubinhEasing.Type type, float time, float begin, float change, float duration) {
         float value = 0;
+        if (type == null) {
+            // A slot filled without a type still moves, along a straight line.
+            return Animation.easeLinear(time, begin, change, duration);
+        }
         switch (type) {
             case EaseInQuad:
                 value = Animation.easeInQuad(time, begin, change, duration);
@@ -125,6 +152,11 @@
             case Linear:
                 value = Animation.easeLinear(time, begin, change, duration);
                 break;
+            default:
+                // A type this switch does not know falls back to a straight line instead of
+                // leaving the scale at 0.
+                value = Animation.easeLinear(time, begin, change, duration);
+                break;
         }
         return value;
     }
